When the collected-topics list reaches its end, the user is not told so. The pull-up that brings back the last, short page adds its items silently, and only the next pull shows "没有更多数据了". Also, if the first page is already short, a pull-up still sends a request for a page that is not there. End-of-list feedback should come on the pull that reaches the end.

Two callbacks fill the list. mFjjCallBack handles the first load and every pull-down: it replaces gainBeans with the parsed reply, or with an empty list on "[]", and toggles tv_null. The pull-up callback appends the next page and clears hasMoreData when that page has fewer than pageSize items. Only the else branch of onPullUpToRefresh calls FjjUtil.showSafeToast("没有更多数据了"), and it runs only after hasMoreData is already false. So the feedback always comes one gesture late. mFjjCallBack never looks at how many items came back, so a short first page leaves hasMoreData true, as the reload set it.

Take pages of 15, 15 and 7. The pull-up that loads the 7 items appends them and clears the flag with nothing said. The user pulls again and only then sees the toast. Now take a first page of 7 items. Today the first pull-up advances page to 2 and sends a request that probably comes back as "[]". That appends nothing and clears the flag, again silently. Only a second gesture shows the message. With the new lines, the pull that brings in the 7 items also shows the toast. After a short first load, the first pull-up goes straight to the else branch: it shows the toast and closes the indicator after 500 ms without a request.

I put the toast at the point where hasMoreData is cleared in the pull-up reply. That point already knows the page was short, and the generation check above it has already dropped stale replies, so an outdated append cannot trigger the message. In mFjjCallBack I only clear the flag and show no toast. A first load or a pull-down that happens to fit on one page is normal, and a "no more data" toast there would be noise. What matters is that the next pull-up answers honestly at once. On "[]" the flag is cleared as well, next to the visible tv_null. I could show the toast in the else branch and also on a short page, but that branch already handles every pull after the end, so adding it only in the reply avoids double messages on one gesture.

Edge cases: a pull-down sets hasMoreData back to true before its request, and mFjjCallBack may clear it again when the reply is short, which is the order I want. A full page of exactly 15 leaves the flag set. The following pull-up may then return "[]"; that reply now shows the toast too, because its size 0 is below pageSize. The comment above the "[]" check says the flag is cleared and nothing more, so it has to mention the toast. The field comment on hasMoreData stays true: the flag is still cleared whenever a page returns fewer than pageSize items.

A test should check that a short pull-up reply shows the toast exactly once, and that a full one does not. It should also check that after a first page of fewer than 15 items, a pull-up sends no request and only shows the toast. A stale pull-up reply whose requestCount no longer matches must still show nothing.

@@ -142,7 +142,7 @@
                             }
                             List<GainBean> qustionBeans = new ArrayList<GainBean>();
                             // A reply of "[]" appends nothing; the list stays empty, its size 0 is
-                            // below 15, and hasMoreData is cleared.
+                            // below 15, hasMoreData is cleared and the end-of-list toast is shown.
                             if (!result.equals("[]")) {
                                 qustionBeans = MsicUtil.parseJsonToArray(result, GainBean.class);
                                 gainBeans.addAll(qustionBeans);
@@ -150,6 +150,9 @@
                             }
                             if (qustionBeans.size() < pageSize) {
                                 hasMoreData = false;
+                                // Told on the pull that reaches the end, so the user does not
+                                // need one more empty pull to learn there is nothing left.
+                                FjjUtil.showSafeToast("没有更多数据了");
                             }
 
                             lv_publish.onRefreshComplete();
@@ -193,10 +196,19 @@
                             // Replaces the list rather than appending, which is what both the
                             // first load and a pull-down need.
                             gainBeans = MsicUtil.parseJsonToArray(result, GainBean.class);
+                            // A first page shorter than pageSize is also the last one, so the next
+                            // pull-up shows the end-of-list toast instead of asking for page 2.
+                            // No toast here: a list that fits on one page is not worth a message.
+                            if (gainBeans.size() < pageSize) {
+                                hasMoreData = false;
+                            }
                             tv_null.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
                             gainBeans = new ArrayList<GainBean>();
+                            // Nothing collected at all; tv_null already explains it, and a pull-up
+                            // only shows the end-of-list toast.
+                            hasMoreData = false;
                             tv_null.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
